After the user clears all notifications, the screen is left blank: the list empties, but the "no notifications" picture and text never appear, and the clear-all button stays although it has nothing to act on. Clearing should end in the same empty state as loading no notifications.

When a clear-all goes through, the activity shows a success curtain, stores the "notificationsCleared" flag, calls setUpAdapter with a new empty ArrayList and does nothing more. The comment there says what follows: no groups, an empty RecyclerView, and a clear-all listener that ignores later clicks. Nothing at that point changes the visibility of img_no_notifications, textView35 or btn_notification_clear_all, so those views keep the visibility they had while the list was full. The picture and text are then probably still hidden, and the user faces a bare screen with a button that does nothing.

The wanted look already exists in getNotifications. When the fetched detail is null or has size 0, it makes the picture and text visible and hides the clear-all button. I move those three calls into one private method and use it from both places, so the two empty screens cannot drift apart. I could put the same logic inside setUpAdapter, keyed on an empty list, but that method's job is to build groups, and I would rather the caller that knows the list was just cleared say so.

Take a user with three notifications who clears them. Today setUpAdapter receives a list of size 0 and the rows vanish, but clear-all remains and no message replaces the rows. With the change, the same empty list is set, then the picture and text become VISIBLE and the button becomes GONE. For a fetch whose detail has size 0, the result is the same as today: the same three views get the same three values.

The order matters little, but I call the new method after setUpAdapter so that the list is already empty when the message shows. HomeFragment only starts this activity through an Intent, so it needs no change. A test should pin down all three visibilities after a successful clear, and again after a fetch with null or empty detail. It should also check that a failed clear leaves the button in place; the failure callbacks probably never reach this point, but that is worth confirming.

@@ -239,6 +239,9 @@
                     // An empty list yields no groups, so the RecyclerView empties, and the new
                     // clear-all listener holds this empty list and does nothing on later clicks.
                     setUpAdapter(new ArrayList<Notification>());
+
+                    // The emptied list is replaced by the same message an empty fetch shows.
+                    showEmptyState();
                 }
             }
 
@@ -590,6 +593,18 @@
     }
 
     /**
+     * Shows the empty-list picture and text, and hides clear-all since there is nothing left to
+     * clear. Used after a successful clear-all and after a fetch that returns no items.
+     */
+    private void showEmptyState(){
+
+        img_no_notifications.setVisibility(View.VISIBLE);
+        textView35.setVisibility(View.VISIBLE);
+        btn_notification_clear_all.setVisibility(View.GONE);
+
+    }
+
+    /**
      * Fetches notifications through VMUser. A NotificationBody with items hides the empty-state
      * views and builds the list; an empty or null detail keeps the empty state and hides
      * clear-all; any other data, or a data error, only makes img_no_notifications visible.
@@ -608,9 +623,7 @@
 
                     if (getNotifications.getDetail() == null || getNotifications.getDetail().size() == 0 ){
 
-                        img_no_notifications.setVisibility(View.VISIBLE);
-                        textView35.setVisibility(View.VISIBLE);
-                        btn_notification_clear_all.setVisibility(View.GONE);
+                        showEmptyState();
 
                     }else {
 
